When the state of one live session on the home page changes, for example because the user has just reserved it, the row can only be redrawn in full. That requests the cover again and resets the title, teacher and time, although only the action button differs, so the row may flicker.

Let code that holds the adapter refresh just the action button, including where a tap lands, for one given session or for every session in the list. A session no longer in the list should be ignored. Ordinary full binding must look and behave exactly as it does today.

The adapter has a single binding path. `convert(helper, item)` starts with `GlideEngine.getInstance().loadImage(...)` for the cover, looks up the button's views, sets the title, the teacher line and the time, and then goes on to the button state. All of it hangs on one method, so any notification that rebinds a row repeats all of it, whatever actually changed.

That is wasteful for this row because its parts change at very different rates. Cover, title, teacher and time are settled when the list arrives. The button follows `getWebinarState()` and the reservation flag, and those move while the page is open: a session goes from not started to live, or the user reserves it. The part that changes most often therefore drags along the most expensive part, the image request with its `zw_people` placeholder.

Take a session in state "2" that the user has just reserved. Under the present lines, a plain item change calls `loadImage` again with the cover and placeholder, writes the same title and the same `getLiveTimeFormat()` text, and only then reaches the button. RecyclerView's default animator also usually cross-fades between two holders for a change without a payload, so a visible blink is likely. With the new lines, the same session passed to `refreshActionButton` reaches only `bindActionButton`, and the cover and text views are never touched.

RecyclerView payloads are the natural tool. A change sent with a payload can rebind the holder in place, and the base adapter hands such changes to a three-argument `convert`. I override that one and, when the list contains `PAYLOAD_ACTION_BUTTON`, run only the button part. The alternative is to reach into a row from outside and set the button's text and colors there, but that would copy the state rules to a second place, where they would drift.

For the same reason the button code must exist once. I end the full `convert` with a call to `bindActionButton` and let the existing state handling become that method's body, together with the four view lookups it needs. The order of work in a full bind stays practically the same: cover, title, teacher and time, then the button. Only the lookups happen later, which nobody can observe. The icon is still hidden first, so the comment about only the live and reserved branches showing it remains true.

Tap handling has to travel with the button. The class comment says that only the not-yet-reserved state makes `go_live_cv` clickable and that otherwise the tap passes to the row. If a refresh changed the look but not the clickability, a freshly reserved session would still catch the tap on its button as if it could be reserved again. Keeping the whole state handling in one method avoids that, and I note it in the method's comment so that nobody splits it later.

For the single refresh I take the session, not a position. A reservation probably finishes after a network call, and by then the list may have been reloaded, so a remembered index could point at another row. Looking the item up with `getData().indexOf(item)` gives its current place, or -1 if it is gone, in which case nothing needs to happen. With one header and the session at index 2, the notification goes to adapter position 3, because `getHeaderLayoutCount()` is added. If `LiveBean` defines equality by value, the first equal entry wins; that still has to be checked, though duplicate sessions in one list seem unlikely.

Refreshing every row is worth having as well, since several sessions can go live at around the same time. It is one range notification over `getData().size()` entries, starting after the headers. With an empty list the count is 0 and RecyclerView has nothing to rebind. In both cases the caller has to update the `LiveBean` first, because the adapter only reads its state again; the comment on the single refresh says so.

Payloads that are not ours should keep whatever effect they have now. I therefore always call `super.convert(helper, item, payloads)` and add the button work only when our marker is present. The home page's outer adapter builds this one from a context alone, and the constructor keeps that form, so it needs no change until it wants to use the new refresh.

A test should bind a row, change the session from not reserved to reserved, refresh it, and check that the button and its clickability follow while no second cover request is made. It should repeat this with a header present, to pin the offset, and pass a session that is not in the list, expecting no notification at all. A full bind in each of the states "1" to "5" should give the same button as before, and a foreign payload should leave the button alone.

@@ -6,6 +6,10 @@
  * is clickable decides where a tap lands: only the not-yet-reserved state makes go_live_cv
  * clickable, so there the button takes its own tap, while in the other states the tap passes to
  * the row.
+ *
+ * The button can also be refreshed on its own, through refreshActionButton and
+ * refreshActionButtons. The cover, title, teacher and time are then left as they are, so the cover
+ * is not loaded again.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -27,7 +31,13 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.LiveBean;
 
+import java.util.List;
+
 public class HomeNewHomeLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+    // Marks an item change that concerns only the action button, so the rest of the row is not
+    // bound again.
+    private static final String PAYLOAD_ACTION_BUTTON = "payload_action_button";
+
     private Context mContext;
 
     public HomeNewHomeLiveAdapter(Context context) {
@@ -38,10 +48,6 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.zw_people, helper.getView(R.id.people_iv));
-        TextView goLiveTv = helper.getView(R.id.go_live_tv);
-        ImageView goLiveIv = helper.getView(R.id.go_live_iv);
-        TextViewZj goLiveBg = helper.getView(R.id.go_live_bg);
-        RelativeLayout goLiveCv = helper.getView(R.id.go_live_cv);
         helper.setText(R.id.live_name_tv, item.getTitle());
         // With a teacher name, the time is shown after " | ". Without one, the teacher block is
         // hidden and the time shows alone.
@@ -53,6 +59,48 @@
             helper.setGone(R.id.teacher_ll, true);
             helper.setText(R.id.course_time_tv, item.getLiveTimeFormat());
         }
+
+        bindActionButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only our own marker is handled here; other payloads keep the library's treatment.
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bindActionButton(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the action button of one session, for example after it has been reserved.
+     * Update the item first, since its state is read again. An item that is not in the list is
+     * ignored.
+     */
+    public void refreshActionButton(LiveBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Headers come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * Refreshes only the action buttons of all sessions, for example after their states have been
+     * updated.
+     */
+    public void refreshActionButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    // Used by the full bind and by the button-only refresh. The look of the button and the
+    // clickability of button and row belong together, so both are set here.
+    private void bindActionButton(BaseViewHolder helper, LiveBean item) {
+        TextView goLiveTv = helper.getView(R.id.go_live_tv);
+        ImageView goLiveIv = helper.getView(R.id.go_live_iv);
+        TextViewZj goLiveBg = helper.getView(R.id.go_live_bg);
+        RelativeLayout goLiveCv = helper.getView(R.id.go_live_cv);
 
         //直播状态，1-直播中，2-未开始，3-已结束，4-已结束（回放），5（回放）
         goLiveIv.setVisibility(View.GONE);
